Leaving the notice content editor with the back arrow or the back key throws away whatever has been typed, with no warning. One stray tap can lose a long notice. When the text differs from what the editor was opened with, the user should be asked before it is discarded and be able to carry on editing. With unchanged text, both ways out should still close at once.

There are two ways out of this screen without confirming, and neither looks at the text. The back arrow branch in onClick calls finish() directly, and onBackPressed calls setResult(0) and then finish(). Anything typed since the screen opened is gone, because the caller only gets text when the editing is confirmed. That is fine for someone who opened the editor by mistake, but harsh for someone who has written several paragraphs and brushes the arrow.

I want both exits to go through one method, confirmLeave(), so they cannot drift apart. It compares the current text of etContent with the content the caller passed in. The simplest alternative, asking whenever the field is not empty, would nag a user who opens an existing notice only to read it, and would stay silent when that user has wiped the whole text, which is also a loss. Returning the edited text on back is worse still: the result 0 comment says the caller keeps its current content in that case, and I want that meaning to hold.

The content extra is optional, so a missing value has to count as an empty string; otherwise an untouched blank editor would look changed. Take content "abc" edited to "abcd": today the back key sets result 0 and closes, and the new text is lost. With the check, "abcd" does not equal "abc", so a dialog appears; choosing to discard sets result 0 and closes, and choosing to continue leaves "abcd" in the field. With no content and nothing typed, "" equals "" and the screen closes immediately as it does now. Typing something and then restoring the starting text also closes without a question, which is right because nothing would be lost.

A plain AlertDialog is enough here. Its negative button needs no listener, since dismissing the dialog is all it has to do, and pressing back while the dialog is up cancels it and returns to the text. The arrow now sets result 0 explicitly as well; that is already the default result of an activity, so the caller should notice no difference. MakeBoardActivity and ScheduleAddActivity both open this editor, so both gain the question, and neither has to pass anything new. The dialog wording sits in the class as Chinese text, which probably suits the app's language but should be checked. If the layout caps the field's length, overlong prefilled content would be cut and seem edited; that also still has to be checked, though the cost would be one needless question.

A test should pin down that unchanged text closes at once with result 0 from both the arrow and the back key, with and without content. It should also cover changed and fully cleared text: the screen stays open until discarding is chosen, and continuing keeps the text intact. The header comment describes the back behaviour, so it has to mention the question too.

@@ -3,11 +3,14 @@
  * optional extras "content", "hint" and "title" prefill the field, its hint and the heading, and
  * each is applied only when present. The Next button is enabled only while the field has text.
  * Confirming returns result code 1 with the text under "content", which MakeBoardActivity reads in
- * onActivityResult; the back arrow and back key close without that result.
+ * onActivityResult; the back arrow and back key close without that result, and ask first when the
+ * text has been changed.
  */
 package com.melsatia.org.board;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -147,12 +150,36 @@
             }
             finish();
         } else if (view == boardMakeBack) {
-            finish();
+            confirmLeave();
         }
     }
 
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Closes at once when the text is still what the caller passed in, otherwise asks before the
+    // edits are dropped. A missing "content" extra counts as empty text.
+    private void confirmLeave() {
+        String original = content == null ? "" : content;
+        if (etContent.getText().toString().equals(original)) {
+            leaveWithoutContent();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutContent();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutContent() {
         // Result 0 tells the caller to keep its current content.
         setResult(0);
         finish();
